When the Twitter API stand-in fails to start, or breaks while a test runs, the sharing tests give no hint of it. Setup carries on after its 60-second wait even if the stand-in never said anything, and whatever the process printed is dropped, so the only symptom is a missing status later on. Please make setup fail when the stand-in prints nothing or ends silently, even for tests that post no tweet. Any failed setup or posted-status check should also say whether the stand-in is still running and what it printed. The checked statuses and waiting times should stay as they are.

Setup launches the stand-in as a separate Java process with its error stream merged into its output, and a reader thread sorts the lines. Lines beginning with "status " go to `posted`, and every other line goes to a local queue called `ready`. Setup then calls `ready.poll(60, TimeUnit.SECONDS)` and ignores the result. A null from that call means that no start-up line arrived within a minute, yet setup still points twitter4j at the port as if all were well.

The second half of the problem is that `ready` is local and only its first element is ever taken. The stand-in is run straight from a source file, so a compile error or a stack trace from it arrives as ordinary non-status lines, which is exactly what a developer needs to see. Today those lines sit in a queue that nobody reads, and the assertion on `posted` reports only that it expected some text and got null.

I want the diagnosis to appear in the assertion message itself. So I keep the non-status lines in a field, `printed`, and build a short report from it together with the state of the process. The report says either that the stand-in is running or which code it exited with, followed by its output. Echoing the lines to the console would be a smaller change, but it would add noise to passing runs and separate the explanation from the failure it belongs to.

The `ready` queue then only needs to carry a signal. Each non-status line adds true, and the reader thread adds false once the output ends. Setup takes the first signal and requires it to be true. If the process exits without printing anything, false arrives first, and setup fails at once instead of sitting out the full minute. If it stays alive but silent, the poll returns null after 60 seconds and setup fails then. The reader adds a line to `printed` before it signals, so the line that ends the wait is always in the report.

Suppose the stand-in prints a single compile error and exits. Under the present lines that error satisfies the poll, the tweet test waits up to 30 seconds for "status 1: Who taught you to swim?", and the failure shows null with no reason. Under the new lines the error still counts as a sign of life, so setup can pass, but the failed status check now contains the compile error and, once the process has ended, its exit code. With no output at all, the present setup moves on after 60 seconds, while the new one stops there with a message.

I considered accepting only the stand-in's real start-up line as the ready signal. That would catch the compile error during setup, but it would tie this class to wording that belongs to the stand-in, and any harmless extra line from the JVM already counts as ready today. I prefer to leave that rule alone and make the later failure readable.

Evaluation order needs care. If the report were built as the first argument of `assertEquals` with the poll as a later argument, Kotlin would build the message before waiting, and it would miss everything printed during the wait. Both checks therefore store the poll result first and build the report afterwards. The report reads `printed` while the reader thread may still be adding to it, which a `LinkedBlockingQueue` allows. It may also describe a process as running in the instant before it exits, which is acceptable for a diagnostic.

The two status assertions share a small helper that takes the expected line and the number of seconds. The first still expects "status 1: Who taught you to swim?" within 30 seconds, and the second still expects null after 1 second, so the cancelled text is guarded as strictly as before. The one stricter effect is on tests that never tweet: they now fail too when the stand-in gives no sign of life, because setup runs for every test. I think that is right, since a broken fixture should be reported where it breaks.

@@ -24,15 +24,32 @@
     private lateinit var stub: Process
     private val posted = LinkedBlockingQueue<String>()
 
-    /** Starts the Twitter API stand-in on a free loopback port and points twitter4j at it. */
+    /** What the stand-in printed besides the posted statuses, kept for failure messages. */
+    private val printed = LinkedBlockingQueue<String>()
+
+    /**
+     * Starts the Twitter API stand-in on a free loopback port and points twitter4j at it.
+     * Fails if the stand-in prints nothing within a minute or ends without a word.
+     */
     @Before
     fun startTwitterStandIn() {
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
         stub = ProcessBuilder(java, "stubs/TwitterApiStub.java", port.toString()).redirectErrorStream(true).start()
-        val ready = LinkedBlockingQueue<String>()
-        Thread { stub.inputStream.bufferedReader().forEachLine { if (it.startsWith("status ")) posted.add(it) else ready.add(it) } }.start()
-        ready.poll(60, TimeUnit.SECONDS)
+        val ready = LinkedBlockingQueue<Boolean>()
+        Thread {
+            stub.inputStream.bufferedReader().forEachLine {
+                if (it.startsWith("status ")) {
+                    posted.add(it)
+                } else {
+                    printed.add(it)
+                    ready.add(true)
+                }
+            }
+            ready.add(false)
+        }.start()
+        val started = ready.poll(60, TimeUnit.SECONDS)
+        assertEquals(standInReport("No sign of life during setup"), true, started)
         System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:$port/1.1/")
     }
 
@@ -63,7 +80,20 @@
         val board = openBoard()
         tweet(board, "Not this one", DialogInterface.BUTTON_NEGATIVE)
         tweet(board, "Who taught you to swim?", DialogInterface.BUTTON_POSITIVE)
-        assertEquals("status 1: Who taught you to swim?", posted.poll(30, TimeUnit.SECONDS))
-        assertEquals(null, posted.poll(1, TimeUnit.SECONDS))
+        assertPosted("status 1: Who taught you to swim?", 30)
+        assertPosted(null, 1)
+    }
+
+    /** Waits for the next posted status and compares it; null means that none may arrive in that time. */
+    private fun assertPosted(expected: String?, seconds: Long) {
+        val status = posted.poll(seconds, TimeUnit.SECONDS)
+        assertEquals(standInReport("Wrong status posted"), expected, status)
+    }
+
+    /** Describes the problem together with the state and the output of the stand-in. */
+    private fun standInReport(problem: String): String {
+        val state = if (stub.isAlive) "is running" else "has exited with code ${stub.exitValue()}"
+        val output = printed.joinToString("\n", postfix = "\n")
+        return "$problem; the Twitter API stand-in $state and printed:\n$output"
     }
 }
